The time-direction check only compares the clock with a reading it takes itself an instant earlier, so a clock set back over any longer stretch goes unnoticed. Callers who already hold a Date from earlier should be able to have the direction judged against that Date, with one of the three messages printed. The existing no-argument checks must behave as they do today.

reportTimeDirection stores System.currentTimeMillis() as its first step, and each comparison after that makes its own later call. The baseline and the reads it is compared with are therefore normally within the same millisecond or so. The method can only report a backward clock if the step lands inside that tiny window. The question a caller more likely has, whether the clock has gone back since some earlier moment, cannot be asked, because there is no way to pass that moment in.

The date methods already return a new Date on each call, so a caller can easily hold a baseline. I add reportTimeDirectionSince, which takes such a Date and prints one of three messages. A Date parameter fits better than a raw long because it matches what those methods return. Remembering the last reading in a field would also work, but the class deliberately has no shared fields, so that call order does not matter, and I want to keep that. System.nanoTime() is no use here: it is not wall-clock time, so it would not show the clock being set back at all.

Take a Date holding 5000 and a clock that has since been set back and reads 4000. Today reportTimeDirection stores 4000 and compares it with reads of about 4000, so it reports time as still or moving forward, and the step is lost. The new method sees 4000 < 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 8000, the present method will usually find its own reads equal, while the new one prints "Ok, time still moving forward". A clock at exactly 5000 gives "Time stood still!".

I read the clock once and use that value for both comparisons, unlike the existing method. With two reads, a first value of 5000 followed by 4999 would pass the less-than test, fail the equality test and be reported as forward, which is wrong. One sample rules that out. I leave reportTimeDirection's own sampling alone, since routing it through the new method would change how its branch is decided. A separate name rather than an overload also keeps any method references to the existing one unambiguous. The Date is only read through getTime(), so the caller's object is not modified. A null fails with a NullPointerException, which the Javadoc rules out as valid input. A Date that was in the future from the start also counts as time travel, and I say so there.

The file's opening comment describes the time-direction methods as working from a stored clock reading, so it has to mention the one that takes its baseline from the caller. A test should capture standard output and pass a Date an hour ahead, expecting the time-travel line, then one an hour behind, expecting the forward line. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting methods and instance helpers with no shared fields, so call order does not
  * matter. The greeting methods print one fixed line to standard output. The time-direction methods
- * compare a stored clock reading with later fresh reads and print one of three messages. The date
+ * compare a stored clock reading with later fresh reads and print one of three messages;
+ * reportTimeDirectionSince takes its baseline from the caller's Date instead. The date
  * methods return a new Date on each call, the wrapping methods turn a checked Exception into an
  * unchecked one and never return normally, and the loop methods run ten empty passes.
  */
@@ -115,7 +116,31 @@
     }
 
     /**
-     * 读取当前系统时间并判断时间方向（时间旅行/静止/正常流逝）。
+     * 以调用方先前取得的日期为基准，判断时间方向（时间旅行/静止/正常流逝）。
+     *
+     * <p>基准由调用方持有，因此可以发现较长时段内的系统时钟回拨。
+     * 若基准本身晚于当前系统时间，同样判定为时间旅行。
+     *
+     * @param earlier 先前取得的日期，不可为 null，不会被修改
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long baseline = earlier.getTime();
+        // A single read serves both comparisons, so a clock step between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 读取当前系统时间并判断时间方向（时间旅行/静止/正常流逝）。
+     *
+     * <p>基准在方法内即时读取；如需与更早的时刻比较，见 {@link #reportTimeDirectionSince(Date)}。
      */
     public void reportTimeDirection() {
         // Stored reading; each comparison below makes its own later call, so two different samples
